When the user drags the launch image only a little and lets go, it bounces back. The screen then stays open for good, because the touch has already stopped the automatic timer. It should still close on its own a few seconds after the bounce, as it does when nobody touches it.

Today ACTION_DOWN calls timer.cancel(), and a cancelled java.util.Timer can never take another schedule call. A short drag that ends with top between -(windowHeight / 3) and 0 posts message 2. The handler plays the bounce TranslateAnimation and does nothing more. From then on, only a plain tap, a long drag upward or the back key can leave the launch screen. Take windowHeight 1200 and a release at top -250. The image bounces 250 px down over 1000 ms and then sits there with no end. A release at -500 still takes the exit branch and finishes at once.

I do not want to build a new Timer and TimerTask, because the fields and the teardown in onDestroy1 assume a single instance. The handler lives on the main thread and can schedule its own work, so I reuse message 1. After starting the bounce, case 2 sets flag to false and posts message 1 after 5 * 1000 ms, the same period the timer uses. With flag false, case 1 takes its else branch: it plays topUpAnim, hides the view and finishes. Setting flag to false here is safe. The image could only be touched if it was on screen, so the slide-in branch must not run again. Before posting, case 2 removes any pending message 1, so repeated bounces never stack up several closes.

The second place is ACTION_DOWN. A new touch must drop any pending close so that it does not fire in the middle of a drag. This also drops a tick that the timer had queued just before the touch. Such a tick used to slip through after the cancel, and the comment there needs rewording to match. Teardown needs no change, because onDestroy1 already calls removeCallbacksAndMessages(null) before it clears the handler. The iv_drag null guard still covers any late message.

With the change, a release at -250 bounces, and about 5 s later the exit animation runs and the activity finishes. A second touch within those 5 s cancels that close. If that touch is released at -100 it bounces again and reschedules. A test should pin down that a short drag and release still leads to finish, and that touching again during the wait keeps the screen open.

@@ -111,9 +111,11 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
-                        // Any touch stops the automatic slide in and out for good, because a
-                        // cancelled Timer cannot be restarted.
+                        // Any touch stops the Timer for good, because a cancelled Timer cannot be
+                        // restarted. A close already queued, or rescheduled by an earlier bounce
+                        // back, is dropped too so it cannot fire in the middle of a drag.
                         timer.cancel();
+                        handler.removeMessages(1);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float moveX = event.getRawX();
@@ -274,6 +276,12 @@
                             }
                         });
                         iv_drag.startAnimation(myanimation);
+                        // The touch stopped the Timer, so the automatic close is rescheduled here
+                        // with message 1. With flag cleared it takes the exit branch 5000 ms after
+                        // the bounce, unless another touch removes it first.
+                        flag = false;
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, 5 * 1000);
 
                         break;
                     default:
